The speech setup installs msc.cfg on external storage only when no such file exists, and it never looks at the file again. An app update that ships a changed msc.cfg therefore has no effect on devices that already have one. A copy that breaks off halfway leaves a truncated file that every later start accepts as good. After a successful setup, the installed msc.cfg should hold exactly what the app bundles, even if that overwrites local changes. If it cannot be refreshed, a file already in place must survive untouched and setup should carry on with it, as it does today.

checkAndCopyMscCfg decides everything from one question: does msc.cfg exist in the AISDK/msc directory as something other than a directory? If so, result becomes true and the method returns 0 without opening the file. Only when that test fails does it delete whatever is at the path and call copyFile with the config/msc.cfg asset. The content of the file plays no part in the decision.

That leaves two gaps. The first is updates. External files normally survive an app update, so a device that received msc.cfg from one release keeps it through all later ones. Whatever a newer release changes in the bundled asset reaches fresh installs only, and the two groups of devices quietly run with different configuration.

The second gap is worse, because the code creates the bad state itself. copyFile opens a FileOutputStream directly on the final path and then writes in chunks of 1024 bytes. If a write throws, for instance because storage is full, the catch block logs, result stays false and checkAndCopyMscCfg returns 1. The partly written file stays behind, however. The next attempt finds a regular file there and returns 0. A process killed in the middle of the loop leaves the same thing with no error at all.

Take a bundled asset of 3000 bytes and a copy that stops after the first 1024. Today the first call returns 1, and the second sees an existing file of 1024 bytes and returns 0, so the library goes on with a third of its configuration. With the new code the broken write only ever touches a temporary file, which is deleted on failure, so the second call finds nothing at the target and tries again. If a 1024-byte file is already there from an earlier release, its length differs from 3000, hasContent returns false, and the file is replaced.

The other example is an update that changes one digit, so the old and new files are both 3000 bytes long. Today that returns 0 with the old digit still in place. In the new code the length check passes, the bytes are read and compared with Arrays.equals, the comparison fails, and replaceFile puts the new bytes in. On the following start the contents match and nothing is written.

I considered recording which app version installed the file and copying again when the version changes. That covers updates but not truncation, since a marker says nothing about the bytes actually on disk, and it adds a second piece of stored state that can disagree with the first. A comparison with the asset answers both questions from the data itself. The price is reading the asset, and usually the installed file too, whenever the check runs. For a configuration file, which is probably small, I accept that cost, and it also justifies holding the content in memory as a byte array.

Comparing alone would be enough to repair a truncated file at the next start, so it is fair to ask why I still write to a temporary file and rename. The reason is the refresh case. Overwriting in place would destroy a complete, usable msc.cfg before knowing whether the new one can be written, and a full disk would turn a stale configuration into a broken one. With renameTo the target changes only once all the bytes have been written and the stream has been closed. I close explicitly before the rename, so that an error on close counts as a failed write.

The temporary file has to be in the same directory as the target, because a rename across file systems fails. File.createTempFile gives it a unique name, which matters if two processes of one app, or two threads, run the setup at the same moment: each writes its own file, both hold the same bytes, and the order of the renames makes no difference. The weak spot is a process killed between creation and rename, which leaves a small .tmp file behind. That should be rare, and I prefer it to a cleanup that might delete a file another process is still writing.

I do not force the data to disk before the rename. A sudden power loss could in principle leave a renamed file with missing content, but the comparison at the next start notices that and replaces it. An extra sync call would only add one more thing that can fail on external storage.

What happens when the refresh fails needs care, because today a device with an existing file passes this step even if the asset cannot be opened or the disk is full. The engines refuse to work until the setup has succeeded, so turning that case into an error would take speech away from users who have it now. The new code therefore returns 0 whenever a regular file is still in place after a failed refresh, and logs that it was kept. Only when there is no regular file does the result become 1, and init then takes the same failure branch as before.

A directory sitting at the msc.cfg path is handled today by the delete call before copying. I keep that, but move it to just before the rename, since a file cannot be renamed over a directory. An empty directory is removed and replaced. One with something in it cannot be deleted, the rename fails, the temporary file goes away and the result is 1, which matches what the present copy would give when it cannot open the path for writing.

One effect will be noticed: a msc.cfg edited by hand on a device, perhaps for debugging, no longer survives the next start of the app. That follows from wanting the installed file to equal the bundled one, and the place to change the configuration becomes the asset. It still has to be checked that the speech library does not write to msc.cfg itself. If it did, each process start would replace the file again, which costs one small write but would also discard whatever the library had stored there.

The structure follows from this. Reading is needed for the asset and for the installed file, so the loop moves into one helper that both use, and closing with a logged warning becomes another, since three methods need it. copyFile turns into a method that takes the finished bytes and the target file, keeping its creation of the parent directory and its result flag. The opening comment of the file says that the asset is copied if it is absent, which would no longer be true, so it changes along with the method comment.

Tests should pin down the outcomes, not the helpers. With no file, the target ends up equal to the asset and the result is 0. With a shorter file, and with one of equal length but different bytes, the target is replaced. With identical content, the modification time does not move. With an unwritable directory or a missing asset and an existing file, that file keeps its bytes and the result is 0, while the same failure without a file gives 1. After a write or rename that fails normally, no .tmp file should remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * Prepares the speech library once per process. init stores the application context, IMEI, app id
- * and package name in static fields, copies the msc.cfg asset to external storage if it is absent,
+ * and package name in static fields, writes the msc.cfg asset to external storage if the file there
+ * is absent or differs from it,
  * then passes the log level, work directory, sensitive-log flag, a persisted user id and the app
  * id and key to Config, in that order. A failing step reports its error code through DataTracker
  * and returns that code, leaving mHasInit false so a later call starts again from the beginning.
@@ -20,9 +21,14 @@
 import com.vivo.speechsdk.base.utils.SharedPrefsUtil;
 import com.vivo.speechsdk.core.internal.datatrack.DataTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +40,12 @@
      */
     public final static String SDK_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "vivoSpeechSdk";
     private final static String TAG = "IflySpeechCore";
+    private final static String MSC_CFG_NAME = "msc.cfg";
+    private final static String MSC_CFG_ASSET = "config/" + MSC_CFG_NAME;
+    /**
+     * Ending of the file that receives the new msc.cfg content before it is renamed into place.
+     */
+    private final static String MSC_CFG_TMP_SUFFIX = ".tmp";
     private static Context mApplicationContext;
     /**
      * Shared pool returned by getThreadPoolExecutor; IflyRecognizeEngine runs its asynchronous
@@ -68,7 +80,7 @@
 
         int retCode = 0;
 
-        // msc.cfg
+        // msc.cfg, brought in step with the bundled asset before the first Config call
         retCode = checkAndCopyMscCfg(mApplicationContext);
         if (0 != retCode) {
             LogUtil.e(TAG, "checkAndCopyMscCfg ret: " + retCode);
@@ -144,89 +156,148 @@
     }
 
     /**
-     * Returns 0 if msc.cfg already exists as a regular file under the app's AISDK/msc external
-     * files directory, or if copying the bundled config/msc.cfg asset there succeeds; otherwise
-     * returns 1.
+     * Makes msc.cfg under the app's AISDK/msc external files directory hold the same bytes as the
+     * bundled config/msc.cfg asset. Returns 0 if it already does or has been replaced. If the
+     * asset cannot be read or the replacement fails, a regular file that is already there is kept
+     * and the result is still 0; without such a file the result is 1.
      */
     private static int checkAndCopyMscCfg(Context context) {
+        final String mscDirPath = context.getExternalFilesDir("AISDK/msc") + "/";
+        final File mscCfgFile = new File(mscDirPath + MSC_CFG_NAME);
+
+        final byte[] bundled = readAsset(context, MSC_CFG_ASSET);
+        if (null != bundled) {
+            // 内容一致，无需更新
+            if (hasContent(mscCfgFile, bundled)) {
+                return 0;
+            }
+            if (replaceFile(mscCfgFile, bundled)) {
+                return 0;
+            }
+        }
+
+        // 更新失败，保留已有文件继续使用
+        if (mscCfgFile.isFile()) {
+            LogUtil.e(TAG, "msc.cfg not refreshed, keep existing file");
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * 读取整个asset文件，失败时返回null。
+     */
+    private static byte[] readAsset(Context context, String srcPath) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(srcPath);
+            return readFully(is);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "readAsset failed | srcPath = " + srcPath, e);
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 判断文件内容是否与expected完全一致，文件不存在或读取失败时返回false。
+     */
+    private static boolean hasContent(File file, byte[] expected) {
+        // 长度不同则无需读取内容
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return Arrays.equals(expected, readFully(is));
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "", e);
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((length = is.read(buffer)) >= 0) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再重命名为目标文件；失败时已有的目标文件保持不变。
+     */
+    private static boolean replaceFile(File dstFile, byte[] content) {
+
+        LogUtil.d(TAG, "replaceFile | dstPath = " + dstFile + ", length = " + content.length);
+
         boolean result = false;
-        final String mscDirPath = context.getExternalFilesDir("AISDK/msc") + "/";
-        final File mscCfgFile = new File(mscDirPath + "msc.cfg");
-
-        if (mscCfgFile.exists() && !mscCfgFile.isDirectory()) {
-            result = true;
-        } else {
-            // 不存在则删除避免cfg文件夹
-            mscCfgFile.delete();
-            // 拷贝
-            result = copyFile(context, "config/msc.cfg", mscDirPath + "msc.cfg");
-        }
-
-        return (result ? 0 : 1);
-    }
-
-    /**
-     * 拷贝文件。
-     */
-
-    private static boolean copyFile(Context context, String srcPath, String dstPath) {
-
-        LogUtil.d(TAG, "copyFile | srcPath = " + srcPath + ", dstPath = " + dstPath);
-
-        boolean result = false;
-
-        InputStream is = null;
+
+        File tmpFile = null;
         FileOutputStream os = null;
 
         try {
 
-            is = context.getAssets().open(srcPath);
             // 先判断，父目录是否存在，不存在则创建
-            final File dstFile = new File(dstPath);
             final File parentFile = dstFile.getParentFile();
             if (null != parentFile && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
-            os = new FileOutputStream(dstPath);
-
-            final int BUFFER_SIZE = 1024;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
-            // simply writes nothing.
-            while ((length = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, length);
-            }
-
-            result = true;
+            // 文件名唯一，多个进程或线程同时初始化时互不影响
+            tmpFile = File.createTempFile(MSC_CFG_NAME, MSC_CFG_TMP_SUFFIX, parentFile);
+            os = new FileOutputStream(tmpFile);
+            os.write(content);
+            // 重命名前先关闭，关闭失败视为写入失败
+            os.close();
+
+            // 目标是文件夹时先删除，否则无法重命名
+            if (dstFile.isDirectory()) {
+                dstFile.delete();
+            }
+
+            result = tmpFile.renameTo(dstFile);
+            if (!result) {
+                LogUtil.e(TAG, "replaceFile | rename failed, dstPath = " + dstFile);
+            }
 
         } catch (Throwable e) {
             LogUtil.e(TAG, "", e);
         } finally {
 
-            // 关闭输出流。
-            try {
-                if (null != os) {
-                    os.close();
-                }
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "", e);
-            }
-
-            // 关闭输入流。
-            try {
-                if (null != is) {
-                    is.close();
-                }
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "", e);
+            closeQuietly(os);
+
+            // 写入或重命名失败，删除临时文件
+            if (!result && null != tmpFile) {
+                tmpFile.delete();
             }
 
         }
 
         return result;
 
+    }
+
+    /**
+     * 关闭流，异常只记录日志。
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (null != closeable) {
+                closeable.close();
+            }
+        } catch (Throwable e) {
+            LogUtil.w(TAG, "", e);
+        }
     }
 
     public static ThreadPoolExecutor getThreadPoolExecutor() {
